The derrick drills every block of its bore at the same rate. Soil, stone, deepslate and obsidian each take exactly the configured ticks per block, and so does an empty air pocket or a bedrock-hard block. The machine never looks at what lies under it, so where a rig stands makes no difference to how long it takes. Drilling should take longer through hard ground and go faster through soft ground or open pockets, with stone as the reference. Unbreakable blocks must still finish eventually, and the menu's progress bar must match the real time each block takes.

Right now a drilling tick that passes every check ends with `if (++progress >= ArcforgeConfig.DERRICK_TICKS_PER_BLOCK.getAsInt())`. Every block of the column therefore costs the same configured number of ticks. The drill knows the bore and the depth, but it never reads the world beneath it. A rig on a deepslate plateau finishes as fast as one in sand, and passing through a cave pocket costs as much as solid rock.

The menu follows the same fixed value. `DATA_TICKS_PER_BLOCK` reads `ArcforgeConfig.DERRICK_TICKS_PER_BLOCK.getAsInt()` directly. That is right today only because the threshold never varies. If the threshold starts to vary, this index must report the same number the drill compares against, or the progress bar fills at the wrong speed.

The rule I want is this. The block being drilled sets the pace, and the configured value stays the reference for stone. Each block costs the configured ticks times its destroy speed divided by stone's 1.5. The scale is clamped between a quarter and four times. Air has destroy speed 0, so it hits the lower clamp and still takes a quarter of the time. The drill never treats it as free, which would let a cave pocket be crossed in a single tick.

Unbreakable blocks are the awkward case. `getDestroySpeed` returns a negative value for them. One option is to stall the rig with a new status. That would need a `MachineStatus` value I would have to invent, and it could leave a rig stuck over a deposit forever. Instead I treat a negative destroy speed as the upper clamp, so the bore still finishes. This keeps the set of statuses `drill` returns exactly as it is.

Which block counts as "the one being drilled" follows from how `target` is computed: `bore.getY() - top` or `bore.getY() - deposit.y()`. Reaching depth n means the drill has reached the block n below the bore. While `depth` is still n, the drill is working on `bore.below(depth + 1)`. I evaluate the threshold before `depth++`, so the check in `drill` looks at the block actually being drilled.

I put the computation in one public method, `ticksPerBlock()`. Both the drill and the menu's data index call it, so the two can never disagree. Unformed, or with no level, it returns the configured value unscaled, which matches what the menu shows today. The result is floored at 1 with `Math.max`. With a configured value of 0, the current `>= 0` test completes a block on every drilling tick, and the floor keeps that behaviour.

I considered scaling energy or water use per block instead, or as well. Time is the cost the request is about, and energy and water already accrue per drilling tick. A harder block that takes twice the ticks therefore costs twice the energy and mud without further changes. Leaving `perTick` and `mud` alone keeps the `NO_POWER` and `NO_WATER` checks unchanged.

I also considered caching the scale per depth in a saved field. The block under the bore can change, for example when a player digs it out. Deriving the threshold fresh each drilling tick handles that. Reading a single block state in a chunk that is already ticking is cheap. Adding nothing to save also leaves the stored keys exactly as they are.

`progress` keeps counting ticks spent on the current block. If the block changes mid-drill to something softer, `progress` may already be at or past the new threshold. Because the comparison is `>=`, the next drilling tick completes the block and resets `progress` to 0. If it changes to something harder, the block simply needs more ticks. Until the next drilling tick the menu may show progress past the bar's end. That is cosmetic, and I note it in the field's comment.

Two worked examples with 20 configured ticks. First, a bore at y 64 drilling y 63, which is stone with destroy speed 1.5. Today the 20th drilling tick completes the block. Afterwards the scale is 1.0, `Math.round(20 * 1.0)` is 20, and nothing changes. This matters because stone-filled game tests probably rely on the old timing.

Second, the same rig where y 63 is deepslate at 3.0. Today that is 20 ticks. Afterwards the scale is 2.0, so the block takes 40 ticks and the menu reports 40. Dirt at 0.5 gives a scale of 0.333 and `Math.round(6.67)`, so 7 ticks. Air gives 5. Obsidian at 50 clamps to 4.0, so 80 ticks. Bedrock at -1 takes the same 80.

`Math.clamp(float, float, float)` is in the standard library for the Java version the game runs on. `getDestroySpeed(BlockGetter, BlockPos)` on `BlockState` accepts the `level` field. No import is needed, since `BlockPos` and `BlockState` are already imported.

Comments change in several places. The file header and the class javadoc should mention that each block's time depends on its hardness. The `progress` doc should explain which threshold it runs to. The worked example inside `drill`, which says the 20th tick completes a block, becomes wrong for non-stone blocks and needs rewording. The hardness constants sit next to the other static tuning values.

A test should pin a few things. A stone column strikes after the same number of ticks as today. A column of deepslate takes twice the ticks, and an air gap drills at a quarter. `ticksPerBlock()` agrees with the value the menu reads at `DATA_TICKS_PER_BLOCK`. The existing oil and cavern game tests still have to be checked: if their test structures put anything but stone under the bore, their time budgets may need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Runs the controller of a drilling rig. A pending scan finds or drops the rig. While the rig is
  * formed, each server tick advances one step toward a target depth, which comes from the cavern
- * ceiling or deposit under the bore; drilling uses energy, water and steel pipes. On reaching the
+ * ceiling or deposit under the bore; drilling uses energy, water and steel pipes, and each block of
+ * the column takes longer the harder it is. On reaching the
  * target, strike turns the rig into items, places a well head at the bore and removes the
  * controller. The rig, depth, progress, lined and bore fields are saved, loaded and read by the
  * menu through data. Ladder, climb and collision geometry come from a model frame, cached per
@@ -85,7 +86,9 @@
  * The derrick is a multiblock ({@linkplain
  * net.torrorel.arcforge.multiblock.OilfieldStructures#findRig scanned}
  * by the controller) that drills downward: each pipe in the slot lines
- * {@code DERRICK_BLOCKS_PER_PIPE} blocks, and reaching the target depth
+ * {@code DERRICK_BLOCKS_PER_PIPE} blocks, each block of the column takes
+ * {@code DERRICK_TICKS_PER_BLOCK} ticks scaled by its hardness (see
+ * {@link #ticksPerBlock}), and reaching the target depth
  * strikes the deposit &mdash; the rig dismantles into items and a well
  * head takes the bore.
  */
@@ -109,6 +112,21 @@
      * Redstone is read every tenth game tick only, and powered keeps the last reading in between.
      */
     private static final int REDSTONE_CHECK_INTERVAL = 10;
+    /**
+     * Destroy speed the configured ticks per block are tuned for, that of stone; a block in the
+     * column takes the configured ticks scaled by its own destroy speed over this one.
+     */
+    private static final float REFERENCE_HARDNESS = 1.5F;
+    /**
+     * Softest scale: air, fluids and loose blocks still take a quarter of the configured ticks,
+     * so an open pocket is never crossed for free.
+     */
+    private static final float MIN_HARDNESS_SCALE = 0.25F;
+    /**
+     * Hardest scale, also taken by unbreakable blocks (negative destroy speed) so the bore never
+     * stalls for good.
+     */
+    private static final float MAX_HARDNESS_SCALE = 4.0F;
     /**
      * Slot filter passed to the super constructor: only steel pipes, and only in the pipe slot.
      */
@@ -171,7 +189,9 @@
      */
     private int target;
     /**
-     * Ticks spent on the current block, reset to 0 when a block completes.
+     * Ticks spent on the current block, reset to 0 when a block completes. The block completes
+     * once this reaches {@link #ticksPerBlock} for the block under the current depth, so a block
+     * that changes mid-drill may finish on the next drilling tick or need more ticks.
      */
     private int progress;
     /**
@@ -227,7 +247,9 @@
                     case OilDerrickMenu.DATA_DEPTH -> depth;
                     case OilDerrickMenu.DATA_TARGET -> target;
                     case OilDerrickMenu.DATA_PROGRESS -> progress;
-                    case OilDerrickMenu.DATA_TICKS_PER_BLOCK -> ArcforgeConfig.DERRICK_TICKS_PER_BLOCK.getAsInt();
+                    // The same threshold drill compares progress against, so the bar matches the
+                    // block actually being drilled.
+                    case OilDerrickMenu.DATA_TICKS_PER_BLOCK -> ticksPerBlock();
                     case OilDerrickMenu.DATA_PIPES_NEEDED -> pipesNeeded();
                     // Status and redstone mode travel as enum ordinals, so the reader must map
                     // them back in the same enum order.
@@ -419,9 +441,11 @@
             }
         }
 
-        // For example, with 20 ticks per block the 20th drilling tick completes a block: depth
-        // rises by 1 and the current pipe lines one fewer block.
-        if (++progress >= ArcforgeConfig.DERRICK_TICKS_PER_BLOCK.getAsInt()) {
+        // The block being drilled sets the pace: with 20 configured ticks per block, the 20th
+        // drilling tick completes a stone block and the 40th a block twice as hard. Depth then
+        // rises by 1 and the current pipe lines one fewer block. The threshold is read before
+        // depth rises, so it belongs to the block just finished.
+        if (++progress >= ticksPerBlock()) {
             progress = 0;
             depth++;
             lined--;
@@ -517,6 +541,29 @@
     public int getUsage() { return usage; }
 
     public int getProgress() { return progress; }
+
+    /**
+     * Ticks the drill spends on the next block of the column, the one just below the drilled
+     * depth. The configured {@linkplain ArcforgeConfig#DERRICK_TICKS_PER_BLOCK ticks per block}
+     * are tuned for stone and scaled by the block's destroy speed over stone's, within
+     * {@link #MIN_HARDNESS_SCALE} and {@link #MAX_HARDNESS_SCALE}; unbreakable blocks take the
+     * hardest scale. Unformed, or without a level, the configured value is returned unscaled.
+     */
+    public int ticksPerBlock() {
+        int base = ArcforgeConfig.DERRICK_TICKS_PER_BLOCK.getAsInt();
+        OilfieldStructures.Rig shown = rig;
+        if (shown == null || level == null) return base;
+        // Reaching depth n means reaching the block n under the bore, so the block being drilled
+        // lies depth + 1 below it.
+        BlockPos next = shown.bore().below(depth + 1);
+        float hardness = level.getBlockState(next).getDestroySpeed(level, next);
+        float scale = hardness < 0
+                ? MAX_HARDNESS_SCALE
+                : Math.clamp(hardness / REFERENCE_HARDNESS, MIN_HARDNESS_SCALE, MAX_HARDNESS_SCALE);
+        // At least one tick, so a configured value of 0 still completes one block per drilling
+        // tick, as before.
+        return Math.max(1, Math.round(base * scale));
+    }
 
     public boolean isRunning() { return running; }
 
